In the delivery address list, an address that lacks one of its region parts is displayed with the word "null" in the middle of the line. Some cities have no district level, so a missing part is plausible for a real address. The row should show only the parts that exist, so users can recognise the address they are about to choose. Complete addresses must look as they do now.

When a row is bound, the address line is built by concatenating getProv(), getCity(), getArea() and getAddress() with the plus operator and passing the result to tv_shouhuoren_dizhi. Java turns a null operand of string concatenation into the four letters "null", so a missing part does not vanish; it becomes visible text. Nothing throws, which makes the fault easy to overlook: the row still looks populated, only with a wrong word inside the address. Whether the backend omits a part or sends an empty string for it is something I still have to check, but the binding code should cope with both.

Take an address with province 广东省, city 东莞市, no area and street 长安镇1号. That city has no district level, so an absent area is a reasonable value and not corrupt data. The present expression gives 广东省东莞市null长安镇1号. With absent parts skipped, the same row reads 广东省东莞市长安镇1号. If all four are absent, the present text is "nullnullnullnull", and it becomes an empty string. For a complete address, both ways give the same characters in the same order, because there is still no separator and the province still comes first.

The name and phone lines do not need the same treatment. Each getter's value goes straight to setText, with no concatenation, and TextView shows a null text as empty. The joined line is the only one here where null turns into a word, so I limit the change to it. I could put a conditional around each of the four operands, but that repeats one rule four times and buries the order of the parts. A small private helper that walks the parts in order states the rule once and leaves the binding code readable. Stripping the word "null" from the finished string would be worse, since it could damage a street address that really contains those letters.

The helper takes its parts as Object, since appending a non-null value to a StringBuilder yields the same text as concatenating it, and it needs nothing from the getters beyond that. It skips only null. An empty string adds nothing anyway, and I do not trim or drop whitespace, because that would alter how existing complete addresses appear. I also leave the address view's visibility alone, so a row without any address text keeps its place in the layout with a blank line. The comment above the join has to mention the skipped parts, or it would describe only half of the behaviour.

A test should pin down four cases: all parts present gives the plain concatenation, a null area leaves its neighbours directly adjacent, a null province makes the text start with the city, and four nulls give an empty string. It is also worth binding one holder first to an incomplete address and then to a complete one, to confirm that the text is replaced in full each time.

@@ -77,8 +77,14 @@
         viewHolder.postion=position;
         viewHolder.tv_shouhuoren.setText(addressData.getName());
         viewHolder.tv_shouhuoren_phone.setText(addressData.getPhone());
-        // The parts are joined with no separator, province first and street address last.
-        viewHolder.tv_shouhuoren_dizhi.setText(addressData.getProv() + addressData.getCity() + addressData.getArea() + addressData.getAddress());
+        // The parts are joined with no separator, province first and street address last. Missing
+        // parts are left out, for example the area of a city that has no districts.
+        String fullAddress = joinAddress(
+                addressData.getProv(),
+                addressData.getCity(),
+                addressData.getArea(),
+                addressData.getAddress());
+        viewHolder.tv_shouhuoren_dizhi.setText(fullAddress);
         //判断是否为默认地址
         if("1".equals(addressData.getIsdef())){
             viewHolder.tv_shouhuoren_moren.setVisibility(View.VISIBLE);
@@ -86,6 +92,24 @@
             viewHolder.tv_shouhuoren_moren.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the parts of an address in the given order, with no separator. A null part is skipped,
+     * because plain string concatenation would show it to the user as the word "null".
+     *
+     * @param parts the address parts, widest region first
+     * @return the joined text, empty when every part is missing
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         private TextView tv_shouhuoren;
